The "Behind you" event does not reliably put Alex behind the player. If the player looks straight up or down, he is placed in the player's own block. At negative coordinates he lands one block off, sometimes closer than the minimum distance. He can also drop into a gap under the floor when there is a nearer ledge to stand on. And if the one distance tried is blocked, the event fails even with free space elsewhere in the allowed range. Alex should stand behind the player in all these cases, and INVALID_SPAWN should mean nothing suitable was found across that range.

The scare only works if Alex is really behind the player, and triggerBehindYou gets that wrong in several ways. It takes the look vector, drops the vertical part, normalises the rest, scales it by one random distance between MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE, and casts the result to block coordinates. Each step has a weak input. All of them concern the same question, which block Alex gets, so I treat them as one fix.

The first weak input is pitch. When the player looks straight down, the horizontal part of the look vector is practically zero, and normalising such a vector in Vec3 gives the zero vector, not a unit one. Take a player at (10.5, 40, 20.5) with yaw 0 and a distance of 4. Today behindDir is zero, spawnPos equals the player's position, and the search starts at block (10, 40, 20), the one the player stands in. That block is probably standable, since the player is standing there, so nothing later rejects it.

Yaw is the right source for the direction, because it is defined at every pitch. With yaw 0 facing positive Z, the horizontal facing is (-sin yaw, cos yaw), so behind is (sin yaw, 0, -cos yaw). That is already unit length and needs no normalising. In the same example the direction becomes (0, 0, -1), the point is (10.5, 40, 16.5), and the search starts at block (10, 40, 16). For ordinary pitches it is the same direction as today, apart from rounding. I could keep the look vector and use yaw only when it collapses, but that leaves two code paths for one value.

The second weak input is the sign of the coordinates. An (int) cast rounds toward zero, while a block covers the interval from its floor upwards. Take a player at (-10.3, 40, -20.7), yaw 0, distance 4. The point behind is (-10.3, 40, -24.7), which lies in block (-11, 40, -25). The casts give (-10, 40, -24) instead. Alex stands at a block centre, so today he is at z = -23.5, only 2.8 blocks back along Z and under the minimum of 3. With Math.floor he is at -24.5, which is 3.8 back. Snapping to a centre can still move him by up to half a block on each axis, but the shift no longer depends on which side of zero the world is on.

Y has the same flaw, and it matters because caves go below zero. A player standing on a half-height block at y = -20.5 is in block -21, but the cast gives -20. The fallback for a failed vertical search repeats the same casts, so the conversion belongs in one small helper used for the search start. The fallback then simply reuses that start block. The direction has no vertical component, so the start height is still the player's own.

The third issue is the order in findValidSpawnPos. It walks dy from -2 up to 2 and returns the first hit, so the lowest spot wins rather than the nearest. If the point behind the player is a ledge one block thick with a two-high gap under it, both dy = -2 and dy = 1 can qualify, assuming canStandHere asks for a floor and two free blocks. Today Alex ends up in the gap. Trying 0, -1, 1, -2, 2 picks the ledge. At equal distance, down still comes before up, as it does now.

The last issue is that only one distance is tried. In a cramped tunnel a single stone column at that point returns INVALID_SPAWN even though a spot half a block nearer may be free. RightBehindYouController calls triggerBehindYou without using its result, so there the event simply never happens. I keep the random first distance and step through the rest of the range with wrap-around. With the range of 2 and four attempts the step is 0.5, so a first distance of 4.5 is followed by 3.0, 3.5 and 4.0. When the first spot is good, the distribution is the same as now.

Wrapping from a random start is better than scanning upward from the minimum, which would make Alex favour the closest spot whenever the first one fails. Every candidate still goes through both SpawnValidation checks, so a retry cannot lower the bar for what counts as a valid position. I do not check for a wall between Alex and the player. A spot behind a wall can be chosen today as well, and ruling that out is a separate design decision.

Callers keep the same method and the same failure code. What they notice is that the call succeeds in some places where it used to fail. If the lowering of the chance is tied to success, as it probably is, it will happen a little more often in tight caves, which matches the event really taking place.

Tests should pin down the direction at pitch 90 and -90 for a few yaws, and block conversion at -24.7, -24.0 and 24.7, giving -25, -24 and 24. They should also cover the ledge over a gap, a column blocking only the first distance, and a fully blocked range that still returns INVALID_SPAWN.

@@ -50,6 +50,12 @@
     private static final double MIN_SPAWN_DISTANCE = 3.0;
     private static final double MAX_SPAWN_DISTANCE = 5.0;
 
+    // Сколько дистанций из диапазона пробуем, если место занято
+    private static final int DISTANCE_ATTEMPTS = 4;
+
+    // Порядок поиска по вертикали: от уровня игрока к более далёким смещениям
+    private static final int[] VERTICAL_OFFSETS = {0, -1, 1, -2, 2};
+
     // Радиус изоляции в блоках
     private static final double ISOLATION_RADIUS = 32.0;
 
@@ -214,27 +220,9 @@
 
     public static ControllerResult triggerBehindYou(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        Vec3 playerPos = player.m_20182_();
-
-        Vec3 lookDir = player.m_20154_();
-        Vec3 behindDir = new Vec3(-lookDir.f_82479_, 0, -lookDir.f_82481_).m_82541_();
-
-        double distance = MIN_SPAWN_DISTANCE + (level.f_46441_.m_188500_() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE));
-
-        Vec3 spawnPos = playerPos.m_82549_(behindDir.m_82490_(distance));
-
-        // Ищем позицию спавна рядом по вертикали
-        BlockPos spawnBlock = findValidSpawnPos(level, new BlockPos((int)spawnPos.f_82479_, (int)spawnPos.f_82480_, (int)spawnPos.f_82481_));
+
+        BlockPos spawnBlock = findSpawnBehindPlayer(level, player);
         if (spawnBlock == null) {
-            spawnBlock = new BlockPos((int)spawnPos.f_82479_, (int)playerPos.f_82480_, (int)spawnPos.f_82481_);
-        }
-
-        // Проверка что спавн валидный
-        if (!isSpawnPositionValid(level, spawnBlock)) {
-            return ControllerResult.failure("INVALID_SPAWN");
-        }
-
-        if (!SpawnValidation.isSpawnPosValidWithHeadroom(level, spawnBlock)) {
             return ControllerResult.failure("INVALID_SPAWN");
         }
 
@@ -268,6 +256,38 @@
         return ControllerResult.success();
     }
 
+    /**
+     * Подобрать блок для спавна позади игрока.
+     * Начинаем со случайной дистанции и обходим остальной диапазон, если место не подходит.
+     */
+    private static BlockPos findSpawnBehindPlayer(ServerLevel level, ServerPlayer player) {
+        Vec3 playerPos = player.m_20182_();
+        Vec3 behindDir = getBehindDirection(player);
+        double range = MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE;
+        double offset = level.f_46441_.m_188500_() * range;
+
+        for (int attempt = 0; attempt < DISTANCE_ATTEMPTS; attempt++) {
+            double distance = MIN_SPAWN_DISTANCE + (offset + attempt * range / DISTANCE_ATTEMPTS) % range;
+            BlockPos start = toBlockPos(playerPos.m_82549_(behindDir.m_82490_(distance)));
+
+            BlockPos candidate = findValidSpawnPos(level, start);
+            if (candidate == null) {
+                candidate = start;
+            }
+            if (isSpawnPositionValid(level, candidate)
+                    && SpawnValidation.isSpawnPosValidWithHeadroom(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Направление берём из поворота, а не из взгляда: при взгляде строго вниз или вверх взгляд не даёт горизонтали
+    private static Vec3 getBehindDirection(ServerPlayer player) {
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(Math.sin(yaw), 0, -Math.cos(yaw));
+    }
+
     private static boolean isSpawnPositionValid(ServerLevel level, BlockPos pos) {
         return SpawnValidation.isStandableSpawnPos(level, pos);
     }
@@ -276,13 +296,22 @@
         if (!level.m_46749_(start)) {
             level.m_46865_(start);
         }
-        for (int dy = -2; dy <= 2; dy++) {
+        for (int dy : VERTICAL_OFFSETS) {
             BlockPos check = start.m_7918_(0, dy, 0);
             if (level.m_46749_(check) && canStandHere(level, check)) {
                 return check;
             }
         }
         return null;
+    }
+
+    // Округляем вниз: приведение к int сдвигает отрицательные координаты на блок
+    private static BlockPos toBlockPos(Vec3 pos) {
+        return new BlockPos(
+            (int) Math.floor(pos.f_82479_),
+            (int) Math.floor(pos.f_82480_),
+            (int) Math.floor(pos.f_82481_)
+        );
     }
 
     private static boolean canStandHere(Level level, BlockPos pos) {
